When the profile refresh cannot reach Trakt, the job fails even if a usable profile is already in preferences. The stored profile is read and parsed on every refresh, but the result is never used. Callers that only need something to display should be able to ask for the stored profile when a network failure stops the fetch. Such an answer may be out of date, so it must leave a refresh marked as due. If no readable profile is stored, the original failure should still surface. Callers that do not ask for this must see the same results as today.

The profile branch already does half of the work for an offline answer. It reads the string under `AppConstants.traktProfileKey()`, parses it with the Moshi adapter into `cached`, and then never looks at `cached` again. The next statement calls `getProfile()`, and if that throws, the exception leaves `syncProfile` and the parsed profile is lost. So the job pays for the parse on every refresh, yet a user without a connection gets a failure although a perfectly good profile is at hand.

Falling back for everybody would be the shortest route, but it would change what current callers get. The repository's `syncProfile` builds the job with kind 3 and itself, and it receives a failure today when the fetch fails. Some screen may depend on that failure to show an error or a retry button. I therefore make the fallback an opt-in constructor parameter, `useStoredProfileOffline`, placed last with a default of `false`. The existing two-argument calls compile as they are and keep their results.

A new value for `kind` is the other option the code suggests, since `kind` already selects the task. I decide against it because any value other than 0, 1 and 2 already means a profile refresh, so giving another number its own meaning would narrow that rule. The fallback is also not a separate task: it is the same refresh with a different answer to one kind of failure. A named Boolean says this more clearly at the call site than another bare number.

The next question is which failures qualify. Catching every `Throwable` would be wrong in a suspend function, because it would also swallow coroutine cancellation and turn it into a successful result. It would also hide failures where the server did answer and refused the request, for which an old profile is a misleading reply. I catch only `IOException`, which is how the HTTP client probably reports a lost connection, a timeout or an unresolved host. Cancellation is not an `IOException`, so it passes through untouched, and so does every other exception type.

`Success` carries nothing that tells a caller whether the profile is fresh. The refresh flag under `traktRefreshKey()` is the natural place to record it, because this method sets it to `false` only after a remote profile has been fetched and saved. When the stored profile is returned, I set the flag to `true`, so a later check can see that a refresh is still due. Code elsewhere probably reads the flag to decide whether to refresh, and that should be checked before a caller turns the option on. The fallback does not save the profile again, since it came from the same preferences.

Take a stored string that parses to a profile P, a refresh flag of `false`, and a `getProfile()` that throws an `IOException`. Under the present lines `cached` holds P, the exception propagates, and the flag stays `false`. With the option on, the new lines catch the exception, read P, set the flag to `true` and return `Success(P)`. With the option off, `stored` cannot be obtained, so the same exception instance is thrown again and the flag stays `false`, exactly as now.

Now take the same failure with nothing stored, so that `getString` gives back its default, the empty string. Today `cached` is null and the exception propagates. With the option on, `storedProfile()` returns null for the empty string, and the elvis operator rethrows the caught exception before the flag is touched. A string that Moshi cannot parse ends the same way, because the parse stays inside `runCatching` and yields null. A damaged preference therefore never replaces the real cause of the failure with a parsing error.

Moving the read into `storedProfile()` also means that the string is parsed only when it is needed. A successful refresh goes straight to the request, then saves the profile and clears the flag as before. The comment about the flag being cleared only after a fetch and a save remains true, because the fallback returns before that point and never writes `false`. The header comment does need a few more lines, since it describes what each kind does and the profile refresh now has a second possible answer.

Tests should pin down the opt-in boundary first: with the default, an `IOException` escapes and the flag keeps its value even when a valid profile is stored. With the option on, a valid stored profile should come back in `Success` with the flag set to `true`, while an empty or malformed string should let the original exception through. One more case should throw a non-`IOException` with the option on and expect it to escape. Finally, a successful fetch with the option on should return the remote profile, not the stored one, and leave the flag `false`.

@@ -2,6 +2,9 @@
  * Performs Trakt account tasks through the repository's API and preferences, each returning its
  * result wrapped in Success: kind 0 requests a device code, 1 fetches the watchlist and saves its
  * ids, 2 logs out and clears local Trakt data, and any other value refreshes the stored profile.
+ *
+ * On request, a profile refresh that fails with an I/O error answers with the stored profile and
+ * marks a refresh as due. Without a readable stored profile the error is thrown as usual.
  */
 package app.remote2
 
@@ -11,10 +14,14 @@
 import config.AppConstants
 import app.result.Success
 import storage.PrefsHelper
+import java.io.IOException
 
 class TraktSyncJob(
     private val kind: Int,
     private val api: TraktRepository,
+    // Lets a profile refresh answer with the stored profile when the fetch fails with an I/O error.
+    // The other kinds ignore it.
+    private val useStoredProfileOffline: Boolean = false,
 ) {
     suspend fun run(): Any =
         when (kind) {
@@ -62,18 +69,34 @@
 
     private suspend fun syncProfile(): Any {
         val prefs = api.prefs
-        // The stored profile is parsed but not used; the remote profile replaces it.
-        val cached =
-            prefs.preferences.getString(AppConstants.traktProfileKey(), "")?.takeIf { it.isNotEmpty() }?.let { stored ->
-                runCatching {
-                    prefs.moshi.adapter(TraktProfileResponse::class.java).fromJson(stored)
-                }.getOrNull()
+        val profile =
+            try {
+                api.apiProvider.get().getProfile()
+            } catch (e: IOException) {
+                // Only I/O errors are covered; any other exception, cancellation included, still
+                // reaches the caller.
+                val stored = (if (useStoredProfileOffline) storedProfile() else null) ?: throw e
+                // The stored profile may be out of date, so a refresh is still due.
+                prefs.preferences.edit().putBoolean(AppConstants.traktRefreshKey(), true).apply()
+                return Success(stored)
             }
-        val profile = api.apiProvider.get().getProfile()
         PrefsHelper.saveTraktProfile(prefs, profile)
         // The refresh flag is cleared only after the remote profile has been fetched and saved, so
         // a failing fetch leaves it set.
         prefs.preferences.edit().putBoolean(AppConstants.traktRefreshKey(), false).apply()
         return Success(profile)
     }
+
+    private fun storedProfile(): TraktProfileResponse? {
+        val prefs = api.prefs
+        val stored = prefs.preferences.getString(AppConstants.traktProfileKey(), "")
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        // Text that cannot be parsed counts as no stored profile, so the caller sees the fetch
+        // error instead of a parsing error.
+        return runCatching {
+            prefs.moshi.adapter(TraktProfileResponse::class.java).fromJson(stored)
+        }.getOrNull()
+    }
 }
